The code that loads, keeps and saves the WeChat QR image in the customer service dialog uses dated constructs that hide what it does. The Glide options are built as one RequestOptions nested inside another. The bitmap callback's parameter has the same name as the field, so the field has to be reached through the outer class. The JPEG stream is closed only when nothing throws. The long-press emitter wraps its body in a try/catch that RxJava already provides. I want the same behaviour expressed in current idioms, and the stream released on every path.

There are four spots in the QR image path. Each is correct or nearly correct, but each is written in a way that makes a reader stop and work out what is meant. All four serve one job: getting the QR bitmap from the network onto the device's gallery. So I want to tidy them together and keep the observable behaviour the same.

The first is the Glide request. Today it calls apply with a RequestOptions that sets diskCacheStrategy ALL. Inside that chain it calls apply again with a second, fresh RequestOptions that only sets priority HIGH, and then continues with fitCenter and dontAnimate. The merged result is disk caching ALL, priority HIGH, fitCenter and no animation. A single chain that sets priority directly gives exactly that, and the block then reads top to bottom like the method's documentation.

The second is onResourceReady. Its parameter is called resourceBitmap, which shadows the field of the same name. That is why the body needs CustomerServiceDialogFragment.this.resourceBitmap, plus a comment explaining the qualification. If I rename the parameter to resource, a plain resourceBitmap = resource works, because the anonymous RequestListener has no member of that name. The qualification and its explanatory comment can then go. The method still returns false, so Glide still sets the bitmap into mBinding.iv itself.

The third is the only spot with a real behavioural weakness. In saveImageToGallery the FileOutputStream is opened, compress is called, and then flush and close run inside the same try. If flush throws an IOException, close is never reached and the descriptor leaks until finalisation. The inline comment admits this: the stream is flushed and closed only on the success path. Try-with-resources closes it on every path. The two catch clauses, one for FileNotFoundException and one for IOException, have identical bodies. Since FileNotFoundException is an IOException, a single IOException catch prints the same trace in both cases. The method still returns the File even when writing fails, so the documentation above it stays true. The inline comment does not, and it has to describe the new guarantee.

Take a URL whose file does not exist yet, and suppose flush fails. Today the stack trace is printed, the File is returned and fos stays open. Afterwards the same trace is printed, the same File is returned and fos is closed. If the file already exists, both versions return it early without touching a stream. If opening the file fails, both versions print the trace and return the File.

The fourth is the long-press Observable.create. Its subscribe method already declares throws Exception, yet the body is wrapped in try/catch(Exception) that forwards to emitter.onError. RxJava's create operator already catches what subscribe throws and passes it to the emitter's onError, after rethrowing only fatal VM-level errors. Those were never caught by a catch of Exception anyway. Removing the wrapper therefore delivers the same exceptions to the same CommonObserver.onError, which shows the same failure toast. The early return when customerServiceData is null still emits nothing, and the guard that needs both a non-empty weChatImgUrl and a non-null resourceBitmap stays as it is. I would rather state this routing in one short comment than keep a catch block that pretends to be needed.

I considered going further: lambdas for the anonymous listeners, or fromCallable for the emitter. fromCallable cannot emit nothing without signalling an error, so it would turn today's silent no-op into a failure toast, and that is a behaviour change. Lambdas depend on the project's language level, which I would have to check, and they would touch code that is not awkward, only verbose. Try-with-resources has a constraint of its own: on Android it probably needs a minimum SDK of 19 or later. I expect the project meets that, but it has to be checked before this lands.

Nothing outside the file changes. The binding still calls setView and onCopyMicrosignals, and the fragment is still constructed with no arguments, so callers are unaffected. A test of saveImageToGallery should pin down three things: it writes a readable JPEG for a new URL, it returns the existing file untouched for a repeated URL, and it returns the File without throwing when the target folder cannot be written. A check on the long-press path should confirm that an exception thrown by saving still reaches onError.

@@ -91,20 +91,18 @@
                 Observable.create(new ObservableOnSubscribe<File>() {
                     @Override
                     public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                        try {
-                            // Returning without emitting means the observer gets no onNext,
-                            // onError or onComplete, so the user sees no toast at all.
-                            if (customerServiceData == null) {
-                                return;
-                            }
-                            // Both values are needed: the URL names the file and the bitmap
-                            // supplies the pixels. If Glide has not finished, or has failed,
-                            // nothing is saved.
-                            if (!TextUtils.isEmpty(customerServiceData.weChatImgUrl) && resourceBitmap != null) {
-                                emitter.onNext(saveImageToGallery(resourceBitmap, customerServiceData.weChatImgUrl));
-                            }
-                        } catch (Exception e) {
-                            emitter.onError(e);
+                        // Anything thrown here is passed to the observer's onError by
+                        // Observable.create itself, so no local try/catch is needed.
+                        // Returning without emitting means the observer gets no onNext,
+                        // onError or onComplete, so the user sees no toast at all.
+                        if (customerServiceData == null) {
+                            return;
+                        }
+                        // Both values are needed: the URL names the file and the bitmap
+                        // supplies the pixels. If Glide has not finished, or has failed,
+                        // nothing is saved.
+                        if (!TextUtils.isEmpty(customerServiceData.weChatImgUrl) && resourceBitmap != null) {
+                            emitter.onNext(saveImageToGallery(resourceBitmap, customerServiceData.weChatImgUrl));
                         }
                     }
                 })
@@ -160,8 +158,9 @@
         Glide.with(getContext())
                 .asBitmap()
                 .load(customerServiceData.weChatImgUrl)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(new RequestOptions().priority(Priority.HIGH))
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .priority(Priority.HIGH)
                         .fitCenter()
                         .dontAnimate())
                 .listener(new RequestListener<Bitmap>() {
@@ -174,12 +173,10 @@
                     }
 
                     @Override
-                    public boolean onResourceReady(Bitmap resourceBitmap, Object model, Target<Bitmap> target,
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                                                    DataSource dataSource, boolean isFirstResource) {
 
-                        // The parameter has the same name as the field, so the field is reached
-                        // through the outer class's this.
-                        CustomerServiceDialogFragment.this.resourceBitmap = resourceBitmap;
+                        resourceBitmap = resource;
                         return false;
                     }
                 })
@@ -226,15 +223,11 @@
         if (file.exists()) {
             return file;
         }
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 keeps the most detail JPEG allows. The stream is flushed and closed only
-            // on the success path.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // Quality 100 keeps the most detail JPEG allows. The stream is closed on every path,
+            // including when compressing or flushing throws.
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
